Photos whose EXIF orientation is one of the four mirrored values are not corrected when they are resized from a file: they come out flipped, and two of those values also leave them lying on their side. All eight orientations should give an upright, unmirrored picture. The picture should also fit the requested width and height as it is finally seen. Today a quarter-turned photo can exceed a non-square box, or be enlarged although it already fits. Results for unmirrored photos in a square box should stay as they are.

The EXIF orientation tag has eight defined values. The switch in resizeFromFile knows three of them, the rotations by 90, 180 and 270 degrees, and everything else lands in the default branch with rotate at 0 and swap false. That is right for the normal value and for an undefined one. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are treated as if the picture were already upright.

The effect matters because the method hands back a plain Bitmap, which carries no orientation of its own. TweetActivity resizes the chosen photo with a square box and then saves the result to the cache, so whatever is wrong at this point most likely stays wrong in the picture the user posts. Text in a mirrored photo reads backwards, and nothing later has the tag to put it right.

Take a 400×300 file tagged ORIENTATION_FLIP_HORIZONTAL with a 600×600 box. Under the present lines rotate is 0, the matrix stays the identity, both sides are within the box, and the bitmap comes back exactly as stored, still flipped left to right. Under the new lines rotate is still 0 but the mirror flag is set, so the matrix carries a horizontal scale of -1. The result is again 400×300, now the right way round.

ORIENTATION_TRANSPOSE goes wrong in two ways. Suppose the decoded bitmap is 2000×1500 and the box is 1024×1024. Today the rates are 0.512 and about 0.683, the smaller one wins, and the result is a 1024×768 landscape picture lying on its side and mirrored. With the turn and the flip applied, the upright size is 1500×2000, the rate is again 0.512, and the result is the 768×1024 portrait the tag describes.

Every orientation can be written as a clockwise turn followed by an optional left-right flip. The flip-horizontal value is no turn plus a flip, flip-vertical is 180 degrees plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. That lets me keep the existing rotate and swap variables with their present meaning and add just one boolean beside them.

I check the two quarter-turn cases by hand, since they are easy to exchange. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. For 180 degrees the turn and flip leave (x, -y), a vertical flip.

The order of the matrix calls therefore matters. The rotation goes in with preRotate on a fresh matrix, and the mirror must act after it, so it uses postScale with -1 and 1. Doing the flip first would turn a transpose into a transverse and the other way round. The fitting rate is applied later with another postScale, equal on both axes, so it does not disturb either step. Negative coordinates are no concern either, because Bitmap.createBitmap sizes its output from the mapped rectangle and shifts the content into it.

I could grow the switch to seven cases, each setting rotate, swap and mirror. That repeats swap four times and mirror four times, and one forgotten assignment would give a picture that is nearly right. I prefer two small private methods, one answering how far to turn and one whether to flip, and swap then follows from the angle being 90 or 270. A new mirrored value cannot end up with the turn of one case and the swap of another.

Once more orientations exchange width and height, the test that decides whether scaling is needed deserves attention. It compares originalWidth with width and originalHeight with height, even when swap is true. The rate calculation just below it does honour swap, so the two disagree about which side is which. With a square box the disagreement cannot show, since both sides are held against the same number.

With other boxes it does show. A decoded 700×500 bitmap with a 90 degree tag and an 800×600 box passes the present test, because 700 is at most 800 and 500 at most 600, so it is returned unscaled. Its upright size is 500×700, which is 100 pixels too tall. Under the new lines 700 is compared with 600, the rates are 1.6 and about 0.857, and the result is 429×600.

The reverse error exists as well. A decoded 500×700 bitmap with the same tag and box stands 700×500 when upright and fits, yet the present test sees 700 against 600 and goes on to scale. The rates are about 1.143 and 1.2, so the picture is enlarged to roughly 800×571. Judged by its upright size it takes the first branch and keeps 700×500, in line with the note there that it is left as it is.

So I compute the upright width and height once, right before the test, and use them for both the test and the rates. The two-way branch around the rates then disappears, because each rate is simply the box side divided by the matching upright side. The arithmetic for unrotated and rotated files is unchanged. The createBitmap calls must still receive the decoded dimensions, as they describe the source region and not the output, so originalWidth and originalHeight remain.

For callers, the signature and the null result on failure do not change. Files with the normal tag or no tag get an identity matrix as before, and plain rotations in a square box give the same size and pixels as today. What a caller can notice is that mirrored files come out corrected, that transposed and transversed ones have width and height exchanged, and that quarter-turned files in a non-square box now respect it. The class comment speaks only of rotation, so it has to mention mirroring too.

Tests should pin all eight tag values on a small non-square picture with a differently coloured block in each corner, checking where each colour lands and the output size. Blocks are better than single pixels because JPEG is lossy. Transpose and transverse need separate assertions, since their sizes match and only the corners tell them apart. Two more cases should hold the 700×500 and 500×700 examples with a 90 degree tag against an 800×600 box. These probably have to run where the real Bitmap and Matrix classes are available.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. resizeFromFile decodes a file, applies its EXIF rotation, subsamples it
+ * Bitmap helpers. resizeFromFile decodes a file, applies its EXIF orientation (rotation and
+ * mirroring, all eight values), subsamples it
  * coarsely, then scales it exactly to fit inside width×height while keeping the aspect ratio.
  * resizeBitmap does the same exact fit for a bitmap already in memory. The download helpers fetch
  * through fetchBitmap and then fit the result with resizeBitmap. The remaining methods resolve the
@@ -36,7 +37,8 @@
 
 	/**
 	 * 画像ファイルをリサイズして、ビットマップを返す。<br>
-	 * 縦・横幅のどちらにも合うように表示される。
+	 * 縦・横幅のどちらにも合うように表示される。<br>
+	 * EXIF の回転・反転を適用し、適用後の向きで width×height に収める。
 	 *
 	 * @param context
 	 * @param file_path
@@ -56,30 +58,21 @@
 					android.media.ExifInterface.TAG_ORIENTATION,
 					android.media.ExifInterface.ORIENTATION_NORMAL);
 
-			int rotate = 0;
-			boolean swap = false;
+			int rotate = getExifRotation(orientation);
+			boolean mirror = isExifMirrored(orientation);
 
 			// For 90 and 270 degrees, swap is set so the source's height is compared with the
 			// target width, and its width with the target height.
-			switch (orientation) {
-			case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				swap = true;
-				break;
-			case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				swap = true;
-				break;
-			default:
-				break;
-			}
+			boolean swap = (rotate == 90 || rotate == 270);
 
 			Matrix matrix = new Matrix();
 			if (rotate != 0) {
 				matrix.preRotate(rotate);
+			}
+			// The flip has to act after the rotation. The other order would exchange
+			// ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+			if (mirror) {
+				matrix.postScale(-1, 1);
 			}
 
 			// Bitmap からアス比を取得
@@ -127,23 +120,24 @@
 			AppLog.debug(tag, "getWidth=" + originalWidth);
 			AppLog.debug(tag, "getHeight=" + originalHeight);
 
+			// Size of the picture once the orientation is applied. A turn of 90 or 270 degrees
+			// exchanges the decoded width and height.
+			int uprightWidth = swap ? originalHeight : originalWidth;
+			int uprightHeight = swap ? originalWidth : originalHeight;
+
 			// Noリサイズの場合。そのまま
-			if ((originalWidth <= width) && (originalHeight <= height)) {
+			if ((uprightWidth <= width) && (uprightHeight <= height)) {
 				resizeBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
 						originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
 			} else {
 				// リサイズで縦横比を固定するための幅・高さリサイズ比を計算
-				float rateWidth = 0, rateHight = 0;
 				// Example: decoded 1000×750 with a 800×600 target gives rateWidth 0.8 and
-				// rateHight 0.8. The rate is 0.8, so the result is 800×600.
-				if (swap) {
-					rateWidth = ((float) width / originalHeight);
-					rateHight = ((float) height / originalWidth);
-				} else {
-					rateWidth = ((float) width / originalWidth);
-					rateHight = ((float) height / originalHeight);
-				}
+				// rateHight 0.8. The rate is 0.8, so the result is 800×600. If the file is
+				// rotated 90 degrees, it is 750×1000 upright, the rate is 600/1000 = 0.6 and the
+				// result is 450×600.
+				float rateWidth = ((float) width / uprightWidth);
+				float rateHight = ((float) height / uprightHeight);
 
 				AppLog.debug(tag, "rateWidth=" + rateWidth);
 				AppLog.debug(tag, "rateHight=" + rateHight);
@@ -168,6 +162,44 @@
 		}
 
 		return resizeBitmap;
+	}
+
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that an EXIF orientation asks for. For the
+	 * mirrored orientations this is the rotation to apply before the left-right flip, see
+	 * isExifMirrored. Normal, undefined and unknown values give 0.
+	 */
+	private static int getExifRotation(int orientation) {
+		switch (orientation) {
+		case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+		case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+		case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+		case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that need a left-right flip after the rotation given by
+	 * getExifRotation. Example: ORIENTATION_FLIP_VERTICAL is a rotation of 180 degrees followed by
+	 * the flip.
+	 */
+	private static boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+		case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
